MyComposite is meant to skip layout work while it is not on screen, but isReallyVisible always answers true, so every layout call on a hidden composite is still carried out and the "NO layout" branches never run. Make it report real visibility and skip the work while the composite, or anything it sits in, is hidden. A skipped request must not be lost: the layout has to happen once the composite comes on screen, with a trace line when it does. It is accepted that children keep their old bounds until then.

Each layout overload already has two branches, one that forwards to Composite and one that prints a "NO layout ... NECESSARY" line. The choice between them rests on isReallyVisible, which sets a local to true and returns it. The second branch is therefore dead, and a composite on a hidden page pays for every layout it is asked for. The structure for skipping is there; the answer that drives it is missing.

The obvious first step is to return isVisible(), which in SWT is true only when the control and all its ancestors up to its shell are visible. That is the right question, since a composite can have its own flag set and still sit inside a hidden parent. getVisible() alone would miss that case and keep laying out the contents of hidden pages.

That step alone would introduce a bug, though. The else branches only print, so a layout asked for while hidden would simply vanish. Filling a dialog and calling layout() before its shell opens is ordinary SWT code, and the children could then appear with stale or empty bounds. So skipping has to mean postponing: the composite remembers that a layout is owed and runs it when it is shown.

What to remember follows from the overloads. layout(changed, all) is the general boolean form, and the simpler ones map onto it: layout() is changed true, all false, and layout(boolean) passes its argument with all false. Several requests can arrive while hidden, so I combine the two flags with or, which yields one layout at least as strong as any of them. For the Control[] overloads I record true, true. Holding on to the arrays would keep references to controls that may be disposed before the composite is shown, and a flushed layout of all descendants covers whatever the array named.

Next is knowing when the composite appears. SWT sends Show to the control whose setVisible is called, not to its descendants, so a listener on this composite alone would miss a parent page or the shell being shown. Listening on every ancestor would work until one of them is reparented, and it needs bookkeeping to detach. A display filter for SWT.Show sees them all. Filters touch every event of their type, so I install it only when the first request is postponed and remove it as soon as the layout runs.

There is a timing trap here: on some platforms Show is delivered before the control counts as visible, so isVisible() can still be false inside the handler. The filter therefore walks from this composite up to its shell and treats the control named in the event as already visible, while requiring getVisible() from every other. The postponed work must also call super.layout(changed, all) directly, because the class's own overload would ask isReallyVisible again and could postpone the same request a second time. State is cleared before that call, so a request made during the layout is not wiped out.

Two cases escape the filter. Moving a composite from a hidden parent to a visible one need not produce a Show, and a layout requested from a Show listener can arrive after the filter has already seen that event. In both, the composite still gets painted if it has any area. The paint listener already exists, so it also runs a pending layout when isReallyVisible agrees. Laying out during a paint is not ideal, but it is only a fallback, and the flag makes it happen once per postponement.

Disposal needs care as well, because a filter belongs to the display and outlives the widget. If the composite is disposed with a layout pending, the next Show event finds it disposed and the filter removes itself through event.display. I prefer that to a dispose listener: a child's own dispose handler may call layout() on its parent after the parent's dispose listeners have run, which would register the filter again. The price is one small listener held until the next Show.

Take a composite named "details" inside a page with setVisible(false). Calling layout() today forwards to Composite at once and prints "MyComposite::layout() details false". Afterwards it prints "NO layout() NECESSARY FOR details" and records changed true, all false. If layout(true, true) follows, the record becomes true, true. When the page is shown, super.layout(true, true) runs once and prints "MyComposite::pending layout(changed, all) details". If the page's shell is still closed when the page is shown, the walk stops at a hidden ancestor and the request waits for the shell. On a visible composite, layout() takes the forwarding branch as before.

Callers can notice a few things. Bounds read straight after a layout on a hidden composite are the old ones. isReallyVisible can now return false, and code elsewhere that relies on it being true still has to be checked. Whatever checks Composite makes on a Control[] argument are probably skipped while hidden, since the array never reaches it. The existing messages keep their wording, and only the one for the postponed run is new.

A test should use a Layout that counts its calls, in a shell that has not been opened. Several layout calls should leave the count unchanged, and opening the shell should raise it, with the children then in place. Further cases worth pinning down are a hidden parent inside an open shell, two nested hidden parents shown one after the other, a move to a visible parent, and a disposal while a layout is pending followed by another shell being shown without an exception.

@@ -1,16 +1,21 @@
 /*
  * Wraps an SWT Composite so that each layout overload and setLayout print a trace line to standard
- * output, and layout work is passed on to Composite only when isReallyVisible returns true. A
- * paint listener added at construction logs every paint, and the name given through setName labels
- * the layout messages.
+ * output, and layout work is passed on to Composite at once only when isReallyVisible returns true.
+ * Work asked for while hidden is kept pending and done once the composite comes on screen. A paint
+ * listener added at construction logs every paint, and the name given through setName labels the
+ * layout messages.
  */
 package fr.telnezo.ics.client.view.factory.swt;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 public class MyComposite extends Composite {
 
@@ -19,29 +24,53 @@
 	 * setName is called.
 	 */
 	private String name = "";
+
+	/** True while a layout asked for when hidden still has to run, with the combined arguments. */
+	private boolean layoutPending = false;
+	private boolean pendingChanged = false;
+	private boolean pendingAll = false;
+
+	/** Display filter, installed only while a layout is pending. */
+	private final Listener showFilter = new Listener() {
+
+		@Override
+		public void handleEvent(Event event) {
+			if( isDisposed() ) {
+				event.display.removeFilter(SWT.Show, this);
+			} else if( isVisibleWith(event.widget) ) {
+				runPendingLayout();
+			}
+		}
+	};
 	
 	public MyComposite(Composite parent, int style) {
 		super(parent, style);
 		System.out.println("Creating");
-		// The listener only prints, so the painting itself is still left to Composite.
+		// The painting itself is still left to Composite. A layout still pending here became
+		// visible without a Show event that the filter could use, so it is run now.
 		this.addPaintListener(new PaintListener() {
 			
 			@Override
 			public void paintControl(PaintEvent event) {
 				System.out.println("PAINT !");
+				if( layoutPending && isReallyVisible() ) {
+					runPendingLayout();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * Like the other overloads, this forwards to Composite first and logs afterwards, here adding
-	 * the name and the isVisible result.
+	 * the name and the isVisible result. While hidden, the array is not kept: a full layout of all
+	 * descendants is left pending instead.
 	 */
 	public void layout(Control[] changed, int flags) {
 		if( isReallyVisible() ) {
 			super.layout(changed, flags);
 			System.out.println("MyComposite::layout(Control[] arg0, int arg1) " + name + " " + isVisible());
 		} else {
+			deferLayout(true, true);
 			System.out.println("NO layout(Control[] arg0, int arg1) NECESSARY FOR " + name);
 		}
 	}
@@ -51,6 +80,7 @@
 			super.layout();
 			System.out.println("MyComposite::layout() " + name + " " + isVisible());
 		} else {
+			deferLayout(true, false);
 			System.out.println("NO layout() NECESSARY FOR " + name);
 		}
 	}
@@ -60,6 +90,7 @@
 			super.layout(changed, all);
 			System.out.println("MyComposite::layout(changed, all) " + name);
 		} else {
+			deferLayout(changed, all);
 			System.out.println("NO layout(changed, all) NECESSARY FOR " + name);
 		}
 	}
@@ -69,6 +100,7 @@
 			super.layout(changed);
 			System.out.println("MyComposite::layout(boolean changed) " + name);
 		} else {
+			deferLayout(changed, false);
 			System.out.println("NO layout(boolean changed) NECESSARY FOR " + name);
 		}
 	}
@@ -78,6 +110,7 @@
 			super.layout(changed);
 			System.out.println("MyComposite::layout(Control[] changed) " + name);
 		} else {
+			deferLayout(true, true);
 			System.out.println("NO layout(Control[] changed) NECESSARY FOR " + name);
 		}
 	}
@@ -91,12 +124,51 @@
 		this.name = name;
 	}
 
+	private void deferLayout(boolean changed, boolean all) {
+		pendingChanged |= changed;
+		pendingAll |= all;
+		if( !layoutPending ) {
+			layoutPending = true;
+			getDisplay().addFilter(SWT.Show, showFilter);
+		}
+	}
+
 	/**
-	 * Returns true in every case, so each layout overload takes its forwarding branch and the "NO
-	 * layout" messages are not printed.
+	 * Calls Composite directly, because isReallyVisible may still be false during a Show event.
+	 */
+	private void runPendingLayout() {
+		boolean changed = pendingChanged;
+		boolean all = pendingAll;
+		layoutPending = false;
+		pendingChanged = false;
+		pendingAll = false;
+		getDisplay().removeFilter(SWT.Show, showFilter);
+		super.layout(changed, all);
+		System.out.println("MyComposite::pending layout(changed, all) " + name);
+	}
+
+	/**
+	 * Tells whether this composite is on screen once the given widget, which may not count as
+	 * visible yet, is shown.
+	 */
+	private boolean isVisibleWith(Widget shown) {
+		Control shell = getShell();
+		Control control = this;
+		while( control == shown || control.getVisible() ) {
+			if( control == shell ) {
+				return true;
+			}
+			control = control.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when this composite and all its ancestors up to the shell are visible; otherwise
+	 * the layout overloads leave their work pending.
 	 */
 	public boolean isReallyVisible() {
-		boolean reallyVisible = true;
+		boolean reallyVisible = isVisible();
 		
 		return reallyVisible;
 	}
